Updating many contacts in one call is all or nothing at the wrong level. If one contact has been deleted or has no raw contacts, none are updated, and if a batch is refused, the contacts after it are never written. The caller gets one error and cannot tell who was updated. Please add an optional `continueOnError` argument. When it is true, every contact that can be updated should be, and the call should succeed with a map from each failed contact's id to the reason. A contact without an id should then be refused before anything is written. Calls without the option must behave as today.

The handler takes a list of contacts, but it treats the list as one unit wherever something goes wrong. Ids with no raw contacts end the call with a single error, ids whose contact does not load end it with another, and an exception from `applyBatch` sets `failed`, after which nothing more is sent. For a caller syncing a long list, one contact deleted a moment ago on the device is enough to block all the others.

The two early checks are at least clean, because they run before any operation is applied. The batch failure is worse. Batches sent before it stay applied, the failing one is refused, and later ones are never tried. The error text carries only the exception message, so the caller learns neither which contact was at fault nor which ones are already written.

Take ids "1", "2" and "3", where "2" has no raw contacts. Today the call answers with "No raw contacts found for contact(s): 2" and neither "1" nor "3" is touched. With `continueOnError` set to true, "1" and "3" are written and the call succeeds with a map holding one entry, "2" to "No raw contacts found". If the option is absent or false, the same input gives the same error as now.

I make this an option and not the new default because existing callers probably rely on an error meaning that something in their list was wrong. A success that hides skipped contacts would mislead code that never looks at the value. So the null result stays for calls without the option, and only callers who ask for partial success receive a map. In that mode the map is always sent, even when empty, so an empty map has the plain meaning that nothing failed.

The harder question is how to tie a batch failure to a contact. Operations of several contacts are pooled up to 200, and an exception from `applyBatch` speaks for the whole pool. I could record every contact in the failed pool, but that would report healthy contacts as failed and leave them unwritten, which is just what the option is meant to avoid. Retrying the pool one contact at a time after a failure would work, but it adds a second path through the same operations.

The simpler answer is that with `continueOnError` each contact is its own batch. Suppose contacts "4", "5" and "6" produce 90 operations each. Today "4" and "5" pool to 180, and "6" would make 270, so the pool is sent first. If an operation of "5" is refused, the call ends with the batch error and "6" is never sent. In the new mode there are three batches of 90. "4" is applied, "5" is recorded with the "Failed to apply batch" text, and "6" is applied.

The price is more round trips to the provider for long lists. That is acceptable for a mode the caller chooses, and the pooled path keeps its throughput for everyone else. `sendBatch` stays the only place that applies operations. It gains an optional contact id, and when that is given a failure goes into the map instead of through `sendError` and `failed`. Since the pool is emptied after each contact in this mode, the check against 200 before adding operations never triggers there.

Isolation is per contact and not per operation. A single contact with more than 200 operations is still split into chunks, and chunks applied before an exception stay applied. Such a contact is listed as failed although part of it may be written. The same limit holds for preparing a contact: `upsertRawContact` probably writes to the provider itself, so a failure just after it can leave a new raw contact behind. Neither is new, and the map at least names the contact concerned.

Preparing a contact can also throw, in `upsertRawContact` or in `buildOperations`. Left alone, such an exception would escape from the loop and take the remaining contacts with it. I therefore put both calls in one `try` that records the contact and moves on in the new mode, and rethrows the same exception otherwise. Whatever handles an exception leaving `invoke` today therefore sees what it sees now.

Ids that fail the raw contact check should not go on to the loading step. Today they never get that far, and I do not want to depend on how the loader treats an id with an empty list. Making `contactIds` a `var` and dropping those ids right after the check keeps the loading code as it is, including its empty case when every id is gone. The not-found check then covers only the ids that remain, so each contact gets a single reason.

The loop still walks `contactDTOs`, so it needs its own guard. It skips any contact whose id is already in the map, and that has to come before the two `!!` lookups, because a missing contact has no loaded entry. The guard also covers an id that occurs twice in the list: once the first entry fails to apply, the second is skipped too, which is sensible when the report is keyed by id.

A contact without an id cannot be reported in a map keyed by id. Today such an entry fails the call only when the loop reaches it, and by then earlier contacts may be written. With one batch per contact that would be almost certain, and the report would be lost with the error. So in the new mode I refuse the request at the start with the same "Contact ID is required for update" text. A list made up only of such entries is refused as well, while without the option it still returns null.

Photos and linked photos are handled after all batches, so an exception there would throw away the whole report. A contact whose batch failed must not reach either step, which is why its batch is sent before its photo is queued. The queued photo now carries the contact id so that a write failure can be recorded. A descriptor that comes back null is skipped silently today. In the new mode it is recorded too, because the caller asked to hear what was not done. In these cases the contact's other data is already saved, and the reason text says that it was the photo that failed.

Tests should pin down both modes with the same inputs: a missing raw contact, a contact that does not load, a refused batch in the middle of the list, and a throwing photo write. With the option, the remaining contacts are written and the map names exactly the failing ids. Without it, the error texts, the null result and the pooling stay as they are. I would add an empty list, which should give an empty map, and a list with one entry lacking an id, where the provider should receive no write. It also has to be checked that `sendSuccess` accepts a map, as it probably does, since here it is only ever given null.

@@ -22,12 +22,24 @@
         
         // Parse DTOs
         val contactDTOs = contacts.map { ContactMapper.fromMap(it) }
-        // DTOs without an id are left out here but still reach the loop below.
-        val contactIds = contactDTOs.mapNotNull { it.id }
+        // DTOs without an id are left out here. With continueOnError they are rejected below,
+        // otherwise they still reach the loop.
+        var contactIds = contactDTOs.mapNotNull { it.id }
+
+        // With continueOnError a contact that cannot be updated does not stop the others. The call
+        // then succeeds with a map from the id of each such contact to the reason.
+        val continueOnError = call.argument<Boolean>("continueOnError") ?: false
+        val failures = LinkedHashMap<String, String>()
+
+        // A contact without an id cannot be reported, so reject it before anything is written
+        if (continueOnError && contactIds.size < contactDTOs.size) {
+            sendError("Contact ID is required for update", result)
+            return
+        }
         
         // Nothing to update without contact IDs
         if (contactIds.isEmpty()) {
-            sendSuccess(result, null)
+            sendSuccess(result, if (continueOnError) failures else null)
             return
         }
 
@@ -99,8 +111,15 @@
         // Validate all contacts have raw contacts
         val contactsWithoutRawContacts = contactIds.filter { !rawContactsMap.containsKey(it) || rawContactsMap[it]!!.isEmpty() }
         if (contactsWithoutRawContacts.isNotEmpty()) {
-            sendError("No raw contacts found for contact(s): ${contactsWithoutRawContacts.joinToString(", ")}", result)
-            return
+            if (!continueOnError) {
+                sendError("No raw contacts found for contact(s): ${contactsWithoutRawContacts.joinToString(", ")}", result)
+                return
+            }
+            for (id in contactsWithoutRawContacts) {
+                failures[id] = "No raw contacts found"
+            }
+            // The steps below only look at contacts that can still be updated
+            contactIds = contactIds.filter { !failures.containsKey(it) }
         }
         
         // Load the existing contacts for all IDs, in chunks of 900 IDs
@@ -139,23 +158,29 @@
         // Verify all requested IDs were found
         val missingIds = contactIds.filter { !existingContactsMap.containsKey(it) }
         if (missingIds.isNotEmpty()) {
-            sendError("Contact(s) not found: ${missingIds.joinToString(", ")}", result)
-            return
+            if (!continueOnError) {
+                sendError("Contact(s) not found: ${missingIds.joinToString(", ")}", result)
+                return
+            }
+            for (id in missingIds) {
+                failures[id] = "Contact not found"
+            }
         }
 
         // Collect operations into a single batch for all contacts
         // Flatten operations from all contacts into one list, then batch with at most 200 ops
         var operations = ArrayList<ContentProviderOperation>()
-        val photoUpdates = ArrayList<Pair<Long, ByteArray>>()
+        val photoUpdates = ArrayList<Triple<String, Long, ByteArray>>() // contactId, rawId, photo
         // Contacts without an explicit photo whose existing contact had one
         val classificationCandidates = ArrayList<Pair<Long, List<Long>>>() // contactId -> rawIds
         var failed = false
         
-        // Helper to send batch operations (only if we have operations and nothing failed yet)
-        fun sendBatch() {
-            // After a failure no later batch is applied, so sendError is sent only once. Each
-            // 200-operation chunk is its own applyBatch call, so chunks applied before an
-            // exception stay applied.
+        // Helper to send batch operations (only if we have operations and nothing failed yet).
+        // With a contactId, a failure is recorded for that contact instead of failing the call.
+        fun sendBatch(contactId: String? = null) {
+            // After a failure without a contactId no later batch is applied, so sendError is sent
+            // only once. Each 200-operation chunk is its own applyBatch call, so chunks applied
+            // before an exception stay applied.
             if (operations.isNotEmpty() && !failed) {
                 try {
                     // Split into chunks of at most 200 (a single contact may exceed it)
@@ -164,8 +189,12 @@
                         contentResolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(batch))
                     }
                 } catch (e: Exception) {
-                    sendError("Failed to apply batch: ${e.message}", result)
-                    failed = true
+                    if (contactId != null) {
+                        failures[contactId] = "Failed to apply batch: ${e.message}"
+                    } else {
+                        sendError("Failed to apply batch: ${e.message}", result)
+                        failed = true
+                    }
                 }
                 // The list is cleared even after a failure, so no operation is sent twice.
                 operations = ArrayList()
@@ -187,16 +216,26 @@
                 return
             }
 
-            // Every non-null id passed the raw-contact and existence checks above, so both lookups
+            // Only with continueOnError: the contact is missing, or an earlier entry with the same
+            // id could not be updated.
+            if (failures.containsKey(contactId)) continue
+
+            // Every other id passed the raw-contact and existence checks above, so both lookups
             // find an entry.
             val rawContactIds = rawContactsMap[contactId]!!
             val existingContact = existingContactsMap[contactId]!!
 
-            // Upsert raw contact
-            val primaryRawContactId = ContactLookup.upsertRawContact(contentResolver, existingContact, contactId, rawContactIds, ProviderJoiner(defaultAccount, 0))
-
-            // Build operations for this contact
-            val contactOperations = ContactOperations.buildOperations(contentResolver, existingContact, contactDTO, allProperties, primaryRawContactId)
+            val (primaryRawContactId, contactOperations) = try {
+                // Upsert raw contact
+                val upsertedId = ContactLookup.upsertRawContact(contentResolver, existingContact, contactId, rawContactIds, ProviderJoiner(defaultAccount, 0))
+
+                // Build operations for this contact
+                Pair(upsertedId, ContactOperations.buildOperations(contentResolver, existingContact, contactDTO, allProperties, upsertedId))
+            } catch (e: Exception) {
+                if (!continueOnError) throw e
+                failures[contactId] = "Failed to prepare update: ${e.message}"
+                continue
+            }
             
             // If adding these operations would exceed 200, send current batch first
             if (operations.isNotEmpty() && operations.size + contactOperations.size > 200) {
@@ -213,8 +252,16 @@
             val photoDTO = contactDTO.photo
             // The full-size image takes precedence over the thumbnail.
             val photoData = photoDTO?.fullSize ?: photoDTO?.thumbnail
+
+            // With continueOnError each contact is its own batch, so a failure belongs to that
+            // contact alone. Its photo is then left untouched.
+            if (continueOnError) {
+                sendBatch(contactId)
+                if (failures.containsKey(contactId)) continue
+            }
+
             if (photoData != null) {
-                photoUpdates.add(Pair(primaryRawContactId, photoData))
+                photoUpdates.add(Triple(contactId, primaryRawContactId, photoData))
             } else {
                 val existingHadPhoto = existingContact.photo?.let { ph ->
                     ph.thumbnail != null || ph.fullSize != null
@@ -233,20 +280,28 @@
         
         // Second pass: update photos if any were provided (after all contact operations are done)
         if (photoUpdates.isNotEmpty()) {
-            for ((rawContactId, photoData) in photoUpdates) {
+            for ((contactId, rawContactId, photoData) in photoUpdates) {
                 val photoUri = Uri.withAppendedPath(
                     ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
                     ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
                 )
                 
-                // If the descriptor cannot be opened, this photo is skipped without an error.
-                val photoAssetFile = contentResolver.openAssetFileDescriptor(photoUri, "rw")
-                if (photoAssetFile != null) {
-                    photoAssetFile.use { afd ->
-                        afd.createOutputStream().use { os ->
-                            os.write(photoData)
+                try {
+                    // If the descriptor is null, this photo is skipped; only continueOnError
+                    // reports it.
+                    val photoAssetFile = contentResolver.openAssetFileDescriptor(photoUri, "rw")
+                    if (photoAssetFile != null) {
+                        photoAssetFile.use { afd ->
+                            afd.createOutputStream().use { os ->
+                                os.write(photoData)
+                            }
                         }
+                    } else if (continueOnError) {
+                        failures[contactId] = "Failed to write photo: could not open photo file"
                     }
+                } catch (e: Exception) {
+                    if (!continueOnError) throw e
+                    failures[contactId] = "Failed to write photo: ${e.message}"
                 }
             }
         }
@@ -254,12 +309,17 @@
         // Linked photo handling for contacts that had a photo but got no explicit one
         if (classificationCandidates.isNotEmpty()) {
             for ((candidateContactId, candidateRawContactIds) in classificationCandidates) {
-                Linking.classifyAndFanOutPhotos(contentResolver, candidateContactId, candidateRawContactIds)
+                try {
+                    Linking.classifyAndFanOutPhotos(contentResolver, candidateContactId, candidateRawContactIds)
+                } catch (e: Exception) {
+                    if (!continueOnError) throw e
+                    failures[candidateContactId.toString()] = "Failed to update linked photos: ${e.message}"
+                }
             }
         }
 
         // Success is sent only after all batches, photo writes and linked photo handling have
         // finished.
-        sendSuccess(result, null)
+        sendSuccess(result, if (continueOnError) failures else null)
     }
 }
